The bind-account screen repeats itself in ways that make it easy to change one copy and forget the other. The "under review" and "approved" states lock the form with the same five steps, written out twice and differing only in the status text, its colour and whether submit is hidden. The submit button's enabled state is refreshed from two places that post to the handler in two different ways, and the typed name is read in two places. Each rule should live in one place, with no change to what the user sees or what is sent to the server.

Today initViewData switches on the account status of the record taken from the intent. Cases "0" and "1" each make llBindAccount intercept touches, load the stored image into holder1 through setImgUrl, set the text and colour of tvAccountStatus, and disable edtAccountName. The only differences are the label ("审核中" against "审核通过"), the colour resource (R.color.red against R.color.green), and the fact that "1" also sets tvSubmit to GONE. Those five shared steps together mean one thing: the record is under review or already approved, so the form is locked. Keeping them as two copies invites drift, for example by disabling the name field in one branch and forgetting the other.

I will move those five steps into one private method that takes the label and the colour resource. Case "0" calls it with the red "审核中" pair. Case "1" calls it with the green "审核通过" pair and then hides submit, as it does now. The order of calls inside each branch stays the same, and so does the status "2" branch with the rejection reason. The method reads bindAccountInfo directly. It is only called from inside the guard that has already checked the record is not null, so it needs no parameter for the record.

I also considered merging "0" and "1" into one fall-through case that picks the label and colour from the status, for example with a ternary on "1". That saves a few lines, but it hides the single real behavioural difference (hiding submit) inside a conditional and makes the switch harder to read than two short calls. A named method whose body states exactly what locking the form means reads better.

The second duplication is how the submit button's state is refreshed. The TextWatcher calls handler.sendEmptyMessageDelayed(0, 500) on every edit. The compression callback in onActivityResult calls handler.sendEmptyMessage(0) once the image string is stored. Both mean "recompute whether submit may be enabled". One is delayed and one is not, and the 500 is a bare literal that the comments in onViewClicked and in the handler rely on. I will add one private method that posts the recheck after a given delay, plus a named constant for the 500 ms typing delay. The watcher passes the constant and the callback passes 0.

On Android, sendEmptyMessage(what) is a thin wrapper over sendEmptyMessageDelayed(what, 0), so a zero delay keeps the compression path immediate. The what value is still 0. It does not matter anyway, because the handler ignores what and always recomputes from checkInput. The handler itself stays unchanged, including its isDestroyed guard. That guard matters most for the delayed typing messages, and routing through the helper does not change when or how often messages arrive.

Messages are still not coalesced. I keep the watcher comment that says typing three characters queues three rechecks, because that remains true: the helper just posts, it does not remove earlier messages first. I could make it call removeMessages(0) before posting to coalesce rechecks. That would be a behaviour change, though. A compression result arriving inside a typing window would have its immediate recheck followed by a cancelled delayed one, and that is outside a refactor. I leave it.

The third, smaller duplication is reading the name. checkInput and parameter both call edtAccountName.getText().toString(). One calls it to test for emptiness and the other to send it as "account_name". A tiny getter makes it clear that the value checked and the value sent come from the same read. It also keeps any future trimming or normalisation from reaching one path and not the other. I am not trimming now: the value sent stays exactly what was typed.

Things that must not move: the public constant EXTRA_PDD_ACCOUNT, the package-private fields such as bitStr, holder1 and the views, and the public onViewClicked, which the view binding calls by name. All stay as they are. The launcher starts this activity through UiHelp2.startActivity with a bundle, and that path is untouched. The map returned by parameter keeps its three keys, "account_name", "account_img" and "token", with the same values, so the request the presenter sends is byte-for-byte the same.

I have to keep the comments true. The long comment above the switch described what "0" and "1" do step by step. I shorten it to say both lock the form behind the stored image and "1" also hides submit, and I give the new method a short doc that lists the locking steps. The onViewClicked comment about submit lagging name edits by 500 ms stays correct, because the constant holds 500. The onActivityResult comment about posting an immediate recheck stays correct because the delay passed is 0.

Two examples. A record with status "1", name "abc" and an image URL currently fills the name, makes llBindAccount intercept, loads the image, shows green "审核通过", disables the field and hides submit. After the change the same calls run in the same order through the helper, and the screen ends in the same state. With no record, typing "ab" and then picking a photo currently queues two delayed messages 500 ms after each keystroke. When compression finishes, bitStr[0] is set and an immediate message follows. Whichever message runs after both the name and the image are present enables submit. After the change the same three messages are posted with the same delays, so the outcome is identical.

Edge cases barely shift. A status other than "-1", "0", "1" or "2" still only fills in the name. Status "2" still leaves bitStr empty, so checkInput stays false until a new photo is compressed. A record whose account_img is null still reaches holder1.setImgUrl the same way, just through the helper.

A test should pin down that for "0" and "1" the name field ends disabled, the intercept flag is set and the label and colour match the status, with submit hidden only for "1". It should also pin down that after a compression callback, submit becomes enabled once a non-empty name is present, without waiting for a further edit.

@@ -105,28 +105,17 @@
         // With no record or with status "-1", the form stays blank and the flag stays false.
         if (!dataHasBeanSet && bindAccountInfo != null && !StringUtils.isEquals("-1", bindAccountInfo.getAccount_status())) {
             edtAccountName.setText(bindAccountInfo.getAccount_name());
-            // Statuses "0" and "1" set llBindAccount to intercept, disable the name field and show
-            // the stored image, and "1" also hides submit. Status "2" only shows the rejection
-            // reason and leaves bitStr empty, so a new photo is needed before checkInput passes.
-            // Other values just fill in the name.
+            // Statuses "0" and "1" lock the form behind the stored image, and "1" also hides
+            // submit. Status "2" only shows the rejection reason and leaves bitStr empty, so a new
+            // photo is needed before checkInput passes. Other values just fill in the name.
             switch (bindAccountInfo.getAccount_status()) {
-                case "0": {
-                    llBindAccount.setIntercept(true);
-                    holder1.setImgUrl(bindAccountInfo.getAccount_img(), this);
-                    tvAccountStatus.setText("审核中");
-                    tvAccountStatus.setTextColor(getResources().getColor(R.color.red));
-                    edtAccountName.setEnabled(false);
-                    break;
-                }
-                case "1": {
-                    llBindAccount.setIntercept(true);
-                    holder1.setImgUrl(bindAccountInfo.getAccount_img(), this);
-                    tvAccountStatus.setText("审核通过");
-                    tvAccountStatus.setTextColor(getResources().getColor(R.color.green));
-                    edtAccountName.setEnabled(false);
+                case "0":
+                    showReviewState("审核中", R.color.red);
+                    break;
+                case "1":
+                    showReviewState("审核通过", R.color.green);
                     tvSubmit.setVisibility(View.GONE);
                     break;
-                }
                 case "2": {
                     clRejected.setVisibility(View.VISIBLE);
                     tvRejectedReason.setText(bindAccountInfo.getUncheck_reason());
@@ -137,6 +126,18 @@
             }
             dataHasBeanSet = true;
         }
+    }
+
+    /**
+     * Locks the form for a record under review or already approved: llBindAccount intercepts
+     * touches, the stored image fills the upload tile and the name field is disabled.
+     */
+    private void showReviewState(String statusText, int statusColorRes) {
+        llBindAccount.setIntercept(true);
+        holder1.setImgUrl(bindAccountInfo.getAccount_img(), this);
+        tvAccountStatus.setText(statusText);
+        tvAccountStatus.setTextColor(getResources().getColor(statusColorRes));
+        edtAccountName.setEnabled(false);
     }
 
     public void onViewClicked(View view) {
@@ -182,7 +183,7 @@
                 CompressImgUtil.compressRX(getBaseContext(), new File(Uri.parse(photos.get(0)).toString()), holder1.imgUpload, s -> {
                     bitStr[0] = s;
                     holder1.tvTitle.setVisibility(View.GONE);
-                    handler.sendEmptyMessage(0);
+                    requestInputCheck(0);
                 });
             }
         }
@@ -203,6 +204,11 @@
             }
         }
     };
+    /**
+     * Delay between a name edit and the recheck it triggers.
+     */
+    private static final long INPUT_CHECK_DELAY_MS = 500;
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,13 +224,27 @@
         public void afterTextChanged(Editable s) {
             // Messages are not coalesced: typing three characters queues three rechecks, and each
             // reads the state as it is when it runs.
-            handler.sendEmptyMessageDelayed(0, 500);
+            requestInputCheck(INPUT_CHECK_DELAY_MS);
         }
     };
 
     private boolean checkInput() {
         // Example: the name "abc" with no photo picked yet returns false.
-        return !StringUtils.isEmpty(edtAccountName.getText().toString()) && bitStr[0] != null;
+        return !StringUtils.isEmpty(getAccountName()) && bitStr[0] != null;
+    }
+
+    /**
+     * The name as typed, used both for the submit check and for the request.
+     */
+    private String getAccountName() {
+        return edtAccountName.getText().toString();
+    }
+
+    /**
+     * Posts a recheck of the submit button after delayMillis. Requests are not coalesced.
+     */
+    private void requestInputCheck(long delayMillis) {
+        handler.sendEmptyMessageDelayed(0, delayMillis);
     }
 
     @Override
@@ -232,7 +252,7 @@
         // Sends the typed name, the compressed image string and the token stored in shared
         // preferences.
         Map<String, String> map = new HashMap<>();
-        map.put("account_name", edtAccountName.getText().toString());
+        map.put("account_name", getAccountName());
         map.put("account_img", bitStr[0]);
         map.put("token", SharedPreferencesUtils.getToken(this));
         return map;
